The backend answer used by the app settings parser tests has every experiment and feature switched on. A parser that ignored the switch and reported everything as enabled would satisfy that answer. Please also cover entries that the backend sends with their switch off. A feature that is on must go off again when a later answer switches it off. A switched-off feature or experiment must still carry its variant, typed as it is for a switched-on one. This matters because turning a feature off remotely relies on that switch being read. The existing checks should stay as they are.

The answer text holds three entries: the experiment 2020_08_12_ask_to_smile_2, the feature age_restriction_android and the feature store_installer_watchdog. Each of them has "enabled":true, and the header says that the tests share only this one text. So every switch that reaches the parser in this class is true. The opposite value, which is the one the backend would send to withdraw a feature, never appears in the input.

That makes the switch a weak point of the coverage. Suppose the parser stopped reading the flag and stored true for every entry. For the present answer, age_restriction_android would still come out with enabled set to true, which is also the correct result, so no check fed by that text could tell the two apart. With the flag set to false for the same entry, the correct result is false and the faulty parser still gives true. A single input with the switches off is enough to separate them.

I want that second input to differ from the first only in its switches. I could write out another JSON literal, but then the two texts could drift apart, and a reader would have to compare them to find the difference. Deriving it from answer by replacing "enabled":true with "enabled":false states the intent directly. The replacement includes the key, so the variant's "strict":true keeps its value. This matters because strict is also a boolean, and it shows whether the two flags get mixed up.

The derivation has one weakness: if somebody reformats the JSON and puts a space after the colon, the replacement finds nothing and the text stays switched on. That cannot go unnoticed, because the new checks expect false and would then fail. I therefore see no need for a separate guard. A function that builds the answer from a boolean would also work, but every existing use of answer would have to become a call, and those tests have no reason to change.

The first new case concerns settings that are already in use. The helper applies a snapshot the way the settings manager does, to the params of each name, so I can apply the switched-on answer and then the switched-off one to the same FeatureSettings. After the first, ageRestrictionParams.isEnabled should be true, and after the second it should be false. The check in the middle is important: a fresh FeatureSettings probably starts with the feature off, so a lone assertFalse could pass without the answer having had any effect.

The second new case looks at the raw snapshot, because isEnabled alone says nothing about the variant. For age_restriction_android with its switch off, I expect the internal params to be enabled = false and the params to be min_age = 21L, strict = true and rules = "[1]". For the experiment I expect enabled = false beside id = "B". This pins down that the parser neither drops a switched-off entry nor discards its variant. I take that to be the present behaviour, since the switch and the variant end up in separate maps, but the parser itself should confirm it.

I leave getMinAge out of the switched-off checks. The typed getter may well fall back to a default while the feature is off, and that would be a decision of the params class, not of the parser. The raw map answers the question about parsing without depending on it. I also keep the new assertions to the age feature and the experiment, which between them cover an object variant and a plain string variant.

The header comment needs to follow. It calls the raw map test the second one and says that every parse builds its own settings object. Once one test parses two answers for the same FeatureSettings, that sentence is wrong, although each test still builds its own settings. I will reword it to say so and to mention the switched-off cases. Only test code is involved, so nothing changes for the app.

@@ -1,9 +1,11 @@
 /*
  * Parses one backend answer with GarlaVelAppSettingsParser and checks the result two ways. The
  * first test applies the feature snapshot to a FeatureSettings and reads it back through typed
- * params and StoreInstallerWatchdogCriterion. The second inspects the raw snapshot maps for
- * features and experiments, and checks that an empty answer parses to no settings. Every parse
- * builds its own settings object, so the tests share only the answer text.
+ * params and StoreInstallerWatchdogCriterion. Another inspects the raw snapshot maps for features
+ * and experiments, and checks that an empty answer parses to no settings. The remaining two take
+ * the same answer with every entry switched off: one applies it over switched-on settings, the
+ * other inspects its raw maps. Every test builds its own settings objects, so the tests share only
+ * the answer texts.
  */
 package mobi.garlavel.app.settings.backend
 
@@ -36,6 +38,12 @@
         "features":[{"id":"age_restriction_android","enabled":true,"variant":{"min_age":21,"strict":true,"rules":[1]}},
                     {"id":"store_installer_watchdog","enabled":true}]}"""
 
+    /**
+     * The same answer with every entry switched off. Only the entries' own switches differ: the
+     * "strict" flag inside the age restriction's variant stays true.
+     */
+    private val switchedOffAnswer = answer.replace("\"enabled\":true", "\"enabled\":false")
+
     /** Applies a snapshot the way the settings manager does: each setting to the params of its name. */
     private fun FeatureSettings.apply(snapshot: RawAppSettingsSnapshot) = apply {
         // Snapshot entries with no param of the same name are skipped silently; each matched param
@@ -59,6 +67,19 @@
     }
 
     @Test
+    fun aLaterAnswerWithTheSwitchesOffTurnsAnEnabledFeatureOffAgain() {
+        val features = FeatureSettings()
+        val parser = GarlaVelAppSettingsParser(features, Gson(), GarlaVelAppSettingsParser.g.b())
+
+        features.apply(parser.parse(answer))
+        // Without this check the last one would also pass for a feature that had never been on.
+        assertTrue(features.ageRestrictionParams.isEnabled)
+
+        features.apply(parser.parse(switchedOffAnswer))
+        assertFalse(features.ageRestrictionParams.isEnabled)
+    }
+
+    @Test
     fun valuesAreTypedWhereDeclaredAndKeptRawElsewhereAndAPlainVariantIsTheVariantId() {
         val features = GarlaVelAppSettingsParser(FeatureSettings(), Gson(), GarlaVelAppSettingsParser.g.b()).parse(answer)
         val experiments = GarlaVelAppSettingsParser(ExperimentSettings(), Gson(), GarlaVelAppSettingsParser.g.a()).parse(answer)
@@ -75,4 +96,19 @@
         // An empty answer gives an empty snapshot rather than an exception.
         assertTrue(GarlaVelAppSettingsParser(FeatureSettings(), Gson(), GarlaVelAppSettingsParser.g.b()).parse("").appSettings.isEmpty())
     }
+
+    @Test
+    fun anEntrySwitchedOffKeepsItsVariantNextToItsSwitch() {
+        val features = GarlaVelAppSettingsParser(FeatureSettings(), Gson(), GarlaVelAppSettingsParser.g.b()).parse(switchedOffAnswer)
+        val experiments = GarlaVelAppSettingsParser(ExperimentSettings(), Gson(), GarlaVelAppSettingsParser.g.a()).parse(switchedOffAnswer)
+
+        val age = features.appSettings.getValue("age_restriction_android")
+        assertEquals(mapOf<String, Any>("enabled" to false), age.mutableInternalParams)
+        // The variant is typed exactly as it is for an entry that is switched on.
+        assertEquals(mapOf("min_age" to 21L, "strict" to true, "rules" to "[1]"), age.mutableParams)
+
+        val smile = experiments.appSettings.getValue("2020_08_12_ask_to_smile_2")
+        assertEquals(mapOf<String, Any>("enabled" to false), smile.mutableInternalParams)
+        assertEquals(mapOf<String, Any>("id" to "B"), smile.mutableParams)
+    }
 }
